When turning a voice message into text fails, the bubble only shows the failure reason and leaves the user stuck: tapping that text does nothing, so trying again means finding the conversion action a second time. Such failures are often brief, so repeating the attempt should be easy. Tapping the failure text should run the conversion again for the same message, and the text should end with "，点击重试" so people know. The old failure text should disappear while the new attempt runs. Successfully converted text must not react to taps. Count these taps like the holder's other taps.

Today convertToText shows the loading indicator on the message's side, subscribes to the converter and waits for the observer. When the request goes wrong, handleError formats the exception message into "转换失败: %s" and writes it into right_converted_text or left_converted_text. That is where it ends: the failure is deliberately not stored on the message, and nothing in the handler makes the text respond to a tap. The user is looking at the exact spot where the problem is reported, and that spot offers no way forward.

The pieces for a retry are already at hand. convertToText takes only the VoiceMessage and finds everything else through itemView, so calling it again with the same message is a complete new attempt. I therefore attach a click listener to the failure text that calls convertToText, instead of building a separate retry path. Retrying automatically inside handleError would be the other option, but it would repeat requests for errors that never recover, and the user would have no say in it. A tap on the text needs no new view in the layout either.

A concrete case: the converter fails with an exception whose message is "timeout". At present the user reads "转换失败: timeout" and a tap on it has no effect. With the new behaviour the text is "转换失败: timeout，点击重试", and a tap hides it, shows the loading indicator and sends the conversion again. If the second attempt returns "你好", that text replaces the failure, it is stored through setConvertedResult as it is now, and tapping it does nothing. If the second attempt fails too, the failure text comes back with its hint and can be tapped once more.

The listener must not outlive the failure it belongs to. I remove it at the start of every convertToText call, so a second quick tap on the text cannot launch a parallel attempt, and again in onData. The second removal looks redundant but is not: two conversions of the same message can overlap, since convertToText is public and the context menu probably calls it. If the first one fails after the second has started, the listener is attached late, and the second one's success has to take it away. Removing a listener in Android leaves the view clickable, so I also call setClickable(false); otherwise the plain text would go on swallowing touches.

Hiding the text belongs in the tap handler and not at the top of convertToText. If it sat there, every conversion would blank whatever text is already on screen, which nobody asks for. The consequence is that a conversion started some other way while a failure is showing leaves the old failure text up, and inert, until the new result arrives. I accept that. What brings the text back after a retry is disposeSubscription, which already sets the converted text visible whatever the outcome, so its comment should say that the retry depends on it.

Holders get reused, so a failure can arrive after the row has moved on to another message. I look the TextView up once, when the conversion starts, and attach the listener to that view rather than searching itemView again in the callback. If rebinding swaps in fresh views, as I expect, a late failure then cannot make another message's text retry the wrong recording. The failure text itself still goes through binder exactly as before, so I do not alter how a late result is written.

The contract for callers stays put: convertToText keeps its signature and still returns true at once, and MessageContextMenu, which checks for this holder type, needs no adjustment. Taps on the failure text are reported through SensorsDataAutoTrackHelper.trackViewOnClick, the same helper the task expects for taps in this holder. One thing still has to be checked in the layout: if the converted text is declared selectable there, setClickable(false) could interfere with selection.

A test should drive a failing conversion and pin the exact text with the hint, then tap it and expect one new conversion for the same message with the text hidden and the loader showing. It should let that attempt succeed and verify that the text is visible again and no longer clickable. Both sides need covering, a message from the user and one from the other party, because the view ids differ. A last case should overlap two conversions, failing the first and completing the second, and confirm that no retry remains.

@@ -195,6 +195,11 @@
         binder.setVisible(R.id.right_convert_container, message.isSelf());
         // Shows the loading indicator on the sender's side until disposeSubscription.
         binder.setVisible(message.isSelf() ? R.id.right_convert_loading : R.id.left_convert_loading, true);
+        // Looked up once so that a late failure attaches its retry to the view this conversion
+        // started with. A retry left by an earlier failure is dropped while this attempt runs.
+        TextView convertedText = itemView.findViewById(
+                message.isSelf() ? R.id.right_converted_text : R.id.left_converted_text);
+        disableConvertRetry(convertedText);
         VoiceTextConverter.convertVoiceToText(activity, message).subscribe(new ApiObserverNew<String>(activity) {
             @Override
             public void onData(String result) {
@@ -202,20 +207,24 @@
                 // later binds redo the conversion.
                 binder.setText(message.isSelf() ? R.id.right_converted_text : R.id.left_converted_text, result);
                 message.setConvertedResult(result);
+                // An overlapping attempt may have failed in the meantime and left its retry behind.
+                disableConvertRetry(convertedText);
             }
 
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                // Errors are shown as text with the exception message but are not stored on the
-                // message.
-                String result = String.format("转换失败: %s", e.getMessage());
+                // Errors are shown as text with the exception message and a retry hint, but are not
+                // stored on the message. Tapping the text converts again.
+                String result = String.format("转换失败: %s，点击重试", e.getMessage());
                 binder.setText(message.isSelf() ? R.id.right_converted_text : R.id.left_converted_text, result);
+                enableConvertRetry(convertedText, message);
             }
 
             @Override
             public void disposeSubscription() {
-                // Hides the loader and reveals the text view on the message's side.
+                // Hides the loader and reveals the text view on the message's side. A retry relies
+                // on this, because it hides the failure text when it starts.
                 binder.setVisible(message.isSelf() ? R.id.right_convert_loading : R.id.left_convert_loading, false);
                 binder.setVisible(message.isSelf() ? R.id.right_converted_text : R.id.left_converted_text, true);
             }
@@ -225,4 +234,26 @@
         return true;
     }
 
+    /**
+     * Makes the failure text start the conversion of the same message again when tapped.
+     */
+    private void enableConvertRetry(TextView convertedText, VoiceMessage message) {
+        convertedText.setOnClickListener(v -> onConvertRetryClick(message, v));
+    }
+
+    private void onConvertRetryClick(VoiceMessage message, View v) {
+        // The old failure text must not stay next to the loading indicator.
+        v.setVisibility(View.GONE);
+        convertToText(message);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so that flag is reset as well.
+     */
+    private static void disableConvertRetry(TextView convertedText) {
+        convertedText.setOnClickListener(null);
+        convertedText.setClickable(false);
+    }
+
 }
